Admins can copy the group code or go through the invite screen, but there is no quick way to send the code from the group info screen itself. Admins should be able to share the code directly through the system share sheet. They should reach this from the toolbar's overflow menu and by long pressing the code. The shared text should name the group when its name is known. Regular members must not get the option, since the code is hidden from them. The option should not appear before a code has been loaded.

Today the group code area supports one gesture. A tap on groupCodeLayout calls presenter.copyGroupCode(), and a long press does nothing because the layout has no long-click listener. The screen has no options menu of its own. onOptionsItemSelected handles only android.R.id.home, which routes to onBackPressed. So after copying, an admin has to switch apps and paste the code by hand, or go through the invite flow that openGroupInvitation starts. Sending the code somewhere is the most common thing an admin does with it, so one step is worth offering.

I want the sharing to live in this activity and not in the presenter. The share sheet is a plain view concern: it needs the text already on screen and a started activity, and nothing in the presenter's state. The code and name are already in groupCodeView and groupNameView, put there by setGroupCode and setGroupName. Building the text from those views means the shared text always matches what the admin sees. It also means the presenter interface and its implementation stay as they are. Routing this through a new presenter callback would touch GroupChannelDetailView and its implementation for no gain.

I could send the admin through openGroupInvitation, since the invite screen probably offers sharing already. That screen takes a bundle the presenter assembles, though, and this feature is about skipping a screen, not adding one. I could also hang the share on the tap and move copying to the long press. That would change what an existing tap does, and users already rely on it. So the tap keeps copying, and the long press and an overflow menu item both share.

For the menu, I build the item in code with menu.add and not from a menu resource. One item does not need a new resource file. It uses SHOW_AS_ACTION_NEVER, so it sits in the overflow and needs no icon. It gets a fixed id, and onOptionsItemSelected checks for that id after the home case and calls the same private share routine the long press uses. onCreateOptionsMenu calls super first and keeps its result. It returns true only when it has actually added the item, so whatever the base activity decides about the menu still holds otherwise.

Visibility follows two rules. The first is that only admins may share. setAdminControlsVisible(false) already hides the code layout, the invite button and the picture editor. It will now also clear a new boolean flag, drop the long-click listener from the code layout, and call invalidateOptionsMenu so the item disappears if the menu was already built. The flag is set outside the groupCodeLayout null check, because it does not depend on any bound view. The javadoc on that method says only the false case changes anything and a later true restores nothing. That stays true, because nothing sets the flag back, so I leave that comment alone.

The second rule is that there must be something to share. The presenter probably fills the code some time after onCreate, perhaps once data loads, so the menu may be built while groupCodeView is still empty. setGroupCode will therefore call invalidateOptionsMenu after setting the text. onCreateOptionsMenu adds the item only when the trimmed code text is non-empty.

The long-click listener also checks the flag before doing anything. After a non-admin call the listener is already removed. The check costs nothing, though, and keeps the gesture correct even if some ordering puts the layout back. When the flag is clear the listener returns false, so the long press is not consumed.

The share routine reads the trimmed code. If it is empty, it shows "Group code is not available yet" through showMessage and stops, instead of opening an empty share sheet. That case can only come up through the long press, since the menu item is not offered without a code. Otherwise it builds an ACTION_SEND intent with type text/plain and wraps it in a chooser titled "Share group code". If the group name is known, the text reads "Join <name> using the group code <code>". If it is empty, the text falls back to "Join our group using the group code <code>".

The startActivity call is wrapped in the same try/catch the file already uses around dialog shows and fragment transactions. That catch logs through UoloLogger and Crashlytics. A device with nothing that handles text sharing then logs the error and does not crash the screen.

A concrete case: an admin's group is named "Class 5A" and has the code "AB12CD". Today a long press on the code does nothing, and the overflow menu has no share entry. With the change, both paths open the chooser with "Join Class 5A using the group code AB12CD". If the name view is still blank, the text is "Join our group using the group code AB12CD". For a regular member of the same group, the code layout is hidden as before. The overflow shows no share entry, and the layout has no long-click listener.

Timing needs some thought. onCreateOptionsMenu runs asynchronously, after setSupportActionBar triggers an invalidation, so it should normally run after bindViews. I still let the helper that reads the code return an empty string if groupCodeView is null, so an early menu build simply leaves the item out. Calling invalidateOptionsMenu from setAdminControlsVisible or setGroupCode before the menu exists is harmless, because the platform only schedules a rebuild.

Apart from the menu and the long press, nothing a caller relies on changes. The result codes from onBackPressed, finishCancelled and finishWithDefaultResult are untouched. onContextItemSelected still forwards to the presenter. onActivityResult still routes 6709, 21 and 22 as before. The only new import is android.view.Menu. One comment in bindViews says the view only forwards the taps on the code and invite controls. The long press breaks that, so I extend the comment to say the share is handled in the view.

For tests, I would check the following. With an admin group and a code set, the options menu contains the share item, and selecting it starts a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT. A long press on the code layout does the same. After setAdminControlsVisible(false), the item is absent and the layout has no long-click action. Before setGroupCode is called, the item is absent. A tap still calls copyGroupCode. The existing back-press and activity-result tests should pass unchanged, since none of those paths move.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -107,6 +108,17 @@
     private boolean groupDeleted = false;
 
     /**
+     * Cleared by setAdminControlsVisible(false); while false the share item is left out of the
+     * options menu and a long press on the group code is not handled.
+     */
+    private boolean groupCodeShareEnabled = true;
+
+    /**
+     * Id of the overflow item added in onCreateOptionsMenu for sharing the group code.
+     */
+    private static final int MENU_ITEM_SHARE_CODE = 101;
+
+    /**
      * Posted 30 seconds after showUpdatingProfile shows the dialog and removed by
      * hideUpdatingProfile, so a dialog still open after that time becomes cancelable.
      */
@@ -246,11 +258,21 @@
         });
 
         // Copying the code and inviting are handled by the presenter; the view only forwards the
-        // taps.
+        // taps. A long press on the code shares it, which the view handles itself.
         groupCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.copyGroupCode();
+            }
+        });
+        groupCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!groupCodeShareEnabled) {
+                    return false;
+                }
+                shareGroupCode();
+                return true;
             }
         });
         inviteButton.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +321,9 @@
     @Override
     public void setGroupCode(String groupCode) {
         this.groupCodeView.setText(groupCode);
+        // The share item is only offered once there is a code to share, so the menu is rebuilt
+        // whenever the code changes.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -310,8 +335,13 @@
     public void setAdminControlsVisible(boolean isAdmin){
         if (!isAdmin) {
             //regular user, hide admin controls
+            // Sharing the code is an admin action too: the menu is rebuilt without the share item
+            // and the long press on the hidden code layout is dropped.
+            groupCodeShareEnabled = false;
+            invalidateOptionsMenu();
             if (groupCodeLayout != null) {
                 groupCodeLayout.setVisibility(View.GONE);
+                groupCodeLayout.setOnLongClickListener(null);
                 findViewById(R.id.textView16).setVisibility(View.GONE);
                 findViewById(R.id.textView13).setVisibility(View.GONE);
                 findViewById(R.id.bottom_stroke).setVisibility(View.INVISIBLE);
@@ -362,6 +392,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Admins get an overflow item for sharing the group code once a code has been set; the
+        // same action is reachable by long pressing the code itself.
+        if (groupCodeShareEnabled && !getGroupCodeText().isEmpty()) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE_CODE, Menu.NONE, "Share group code")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow takes the same path as the back key, including the picker check and
         // the result codes.
@@ -369,7 +412,41 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_SHARE_CODE) {
+            shareGroupCode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareGroupCode() {
+        // The text is built from what the screen shows, so it matches the code the admin sees.
+        String code = getGroupCodeText();
+        if (code.isEmpty()) {
+            showMessage("Group code is not available yet");
+            return;
+        }
+        String groupName = groupNameView.getText().toString().trim();
+        String text = groupName.isEmpty()
+                ? "Join our group using the group code " + code
+                : "Join " + groupName + " using the group code " + code;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "Share group code"));
+        } catch (Exception e) {
+            UoloLogger.errorWithException("GroupChannelDetailsActivity", "exception", e);
+            Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, null).toString()));
+        }
+    }
+
+    private String getGroupCodeText() {
+        // The menu may be built before bindViews has run; an unbound view counts as no code.
+        if (groupCodeView == null) {
+            return "";
+        }
+        return groupCodeView.getText().toString().trim();
     }
 
     @Override
